The phone contact tests promise more than they prove. The sorted list is only checked for which contact comes first, with one Latin and one Chinese name, so a plain character-code sort would pass as pinyin order. The contact without mail is never opened, nothing checks that a detail page stays free of other people's numbers and mail, and the search test looks at one contact and only at the first hit. Please extend the coverage so wrong ordering, mixed-up details, invented mail and stray or missing search hits all fail, without weakening today's checks.

The phone contacts job runs against PhoneBook, a small content provider with fixed rows. Today it holds two people: id 7 with a Chinese name, a number and a mail address, and id 8 with a Latin name, a number and no mail. The job opens the list, checks that item 0 is the Latin name, opens id 7 and checks that the collected texts contain its name, number and mail. A separate test searches for id 7 by name and then by the number prefix 1391111, looking at result 0 each time.

The ordering check is the weakest part. The job's own description says the list is sorted by pinyin, but Latin letters come before Chinese characters in character code order too. With these two names, a pinyin sort and a naive string sort both give id 8 then id 7. Only the provider's own order differs, because id 7 is stored first. So the present assertion proves that something reorders the rows, not that the pinyin is used.

The cause is the fixture rather than the assertion. No stricter check over two rows can help when both candidate orders are identical. The phone book needs names for which the stored order, the code order and the pinyin order are three different sequences. I want two additions: a Latin name late in the alphabet, and a Chinese name whose reading falls between L and W.

Zoo with id 9 and 前台 with id 10 do this. Both are places rather than people, which suits a phone book equally well. By initial letter the four entries fall under L, Q, W and Z, so the expected sequence by id is 8, 10, 7, 9. A plain string sort gives 8, 9, 10, 7, because Zoo then precedes every Chinese name. The stored order is 7, 8, 9, 10. Four distinct initials also mean I do not depend on how the app breaks ties within a letter, which I would have to guess.

Put in concrete terms: if the app sorted by raw strings, the present test would receive ids 8 and 7, see id 8 in position 0 and pass. With the larger phone book the same mistake produces 8, 9, 10, 7, and comparing the whole list with 8, 10, 7, 9 fails at the second row. A missing or duplicated row fails as well, since the lists must be equal in length and content.

A fixture like this can quietly lose its value when someone adds or renames a row later. I therefore have the ordering test sort a copy of the expected names by natural order and assert that the result differs. That guards the distinction itself. The provider also ignores the sort argument it receives, so whatever order appears on screen must come from the app, and I say so in the comment at the top of the file.

The second gap is the detail page. Opening only id 7 leaves the case without mail untested, although the fixture was clearly given a null mail for that purpose. Checking only for the presence of the right texts also has a blind side: a page that collected the rows of all contacts would contain the right name, number and mail and pass. A lost contact filter in the app's query is exactly the kind of error that produces such a page.

I close that by comparing the page with the entire phone book. The opened contact's name and number must appear, its mail must appear if it has one, and the number and mail of everyone else must be absent. For a contact without mail I also require that no @ sign is shown at all. Take id 8: the page must contain 13933334444, must not contain 13911112222, 13955556666 or 13977778888, and must hold no mail. I do not forbid other people's names, because a short word such as 前台 could conceivably turn up in a label, and the numbers already give the mix-up away.

One test walks through all four contacts from the same list page. Besides covering each shape, this catches details carried over from the contact opened before. The existing job keeps its explicit check of the name, 13911112222 and the mail address, and gains the stricter comparison after it. Its first-position check stays too, now read from the same list of names that the ordering test compares in full.

The search test has a similar limit. Taking result 0 and comparing its name says nothing about further results, so a search that returned everybody with id 7 in front would pass. I want the result to be exactly one name. The first seven digits of the four numbers are 1391111, 1393333, 1395555 and 1397777, so each prefix belongs to one contact only, and for id 7 the prefix is the very string the test uses today. The app probably returns each match once; if it does not, the new check is right to complain.

The cached contact list matters here as well. The present test empties it once and then makes two searches for the same person, which pins that a search by name does not spoil the following search by number. I keep that sequence and repeat it from an empty cache for every contact. A second test empties the cache only once and then looks up all names followed by all numbers. If a search narrowed the cached list to its own hits, the second name would already come back empty, something that searching for the same person twice cannot reveal.

With more tests needing the same preparation, repeating the provider registration, the permission grant and the walk to the list would be tedious and easy to get out of step. I move these into helpers beside the existing navigation ones, with the same waits and the same instance checks as the job has now. The row positions in PEOPLE also get names, since the provider and the tests now both read them and a bare 2 or 3 is hard to follow in an assertion.

In the provider's query I only split the compound skip condition into two statements and use the named positions. A selection still has to equal contact_id= plus the id, and a mail query still skips a person without mail. Because both additions have no mail, the documented example, that a mail query without a selection returns only id 7, remains correct. PEOPLE keeps its name and its Object[][] type. SystemCalendar in the schedule tests extends PhoneBook but has its own query method, so the extra rows should not reach it.

I considered giving one contact two numbers or leaving one without any. Whether the app then lists one entry per contact or per number, or hides the entry altogether, is a product decision I would have to check first, so I leave those shapes out. The cases I choose follow from what the tests already claim: pinyin order, a contact's own details, and a search that finds the person asked for.

@@ -6,11 +6,13 @@
  * matches a predicate (polling while the list loads), and pick up each started activity with
  * Host.follow. Between steps, Views.settle and Host.idle give asynchronous loading time, so the
  * order of clicks and waits matters. PhoneBook serves fixed rows wherever the app queries the
- * contacts authority.
+ * contacts authority. Its rows are stored unsorted, so a sorted list is the app's doing, and every
+ * detail page is compared with the whole phone book to catch details of other contacts.
  */
 package com.zalrevio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,16 @@
 import com.zalrevio.db.LocalContactUtil;
 import com.zalrevio.mobileplatform.MySoftDataManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 25-29: address book, colleague detail, favourites, phone contacts, contact picker. */
 @RunWith(AppTestRunner.class)
 public class ContactJobsTest {
+    /** Where a row of PhoneBook.PEOPLE holds each detail. */
+    static final int PERSON_ID = 0, PERSON_NAME = 1, PERSON_NUMBER = 2, PERSON_MAIL = 3;
+
     /** Clicks the first row of the list whose adapter item satisfies the test; returns its position. */
     static int clickRow(ListView list, java.util.function.Predicate<Object> test) {
         // Rescans for up to 10 seconds, because adapters fill asynchronously after a click or tab
@@ -166,6 +174,59 @@
         assertTrue(String.valueOf(detail), detail instanceof ContactDetailV3Activity);
         Views.settle(2000);
         return (ContactDetailV3Activity) detail;
+    }
+
+    /** Puts PhoneBook in the place of the phone's contacts and lets the app read it. */
+    static void installPhoneBook() {
+        // Registered under the contacts authority, so ContactsContract URIs resolve to PhoneBook.
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        // READ_CONTACTS is granted before the app opens or searches the phone contacts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Contacts tab -> phone contacts: returns the page after its list had time to load. */
+    static Activity openPhoneContacts(MainActivity main) {
+        clickRow(addressBook(main), o -> isType(o, ItemType.PHONE_CONTACTS));
+        Activity phone = Host.follow(main, 5000);
+        assertTrue(String.valueOf(phone), phone instanceof PhoneContactsActivity);
+        Views.settle(2000);
+        return phone;
+    }
+
+    /** Phone contacts page -> the contact with exactly this name: returns the detail page. */
+    static Activity openPhoneContact(Activity phone, Object name) {
+        clickRow(phone.findViewById(R.id.contacts), o -> name.equals(((PhoneContact) o).getName()));
+        Activity detail = Host.follow(phone, 5000);
+        assertTrue(String.valueOf(detail), detail instanceof LocalContactDetailActivity);
+        Views.settle(2000);
+        return detail;
+    }
+
+    /** The names on the phone contacts page, from the first row to the last. */
+    static List<Object> phoneNames(Activity phone) {
+        ListView list = phone.findViewById(R.id.contacts);
+        Adapter ad = list.getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) names.add(((PhoneContact) ad.getItem(i)).getName());
+        return names;
+    }
+
+    /** The texts hold this person's name, number and mail, and no number or mail of anyone else. */
+    static void assertShowsOnly(String shown, Object[] person) {
+        assertTrue(shown, shown.contains((String) person[PERSON_NAME]));
+        // Without a mail of their own, the person's page must not show any mail at all.
+        if (person[PERSON_MAIL] == null) assertFalse(shown, shown.contains("@"));
+        for (Object[] p : PhoneBook.PEOPLE) {
+            boolean own = p == person;
+            assertEquals(shown, own, shown.contains((String) p[PERSON_NUMBER]));
+            if (p[PERSON_MAIL] != null) assertEquals(shown, own, shown.contains((String) p[PERSON_MAIL]));
+        }
+    }
+
+    /** The names of all phone contacts that a search finds, in the order of the result. */
+    static List<Object> searchNames(Object query) {
+        return LocalContactUtil.searchContactsSync(RuntimeEnvironment.getApplication(), (String) query)
+                .stream().map(c -> (Object) c.getName()).collect(Collectors.toList());
     }
 
     /** Job 25: Contacts tab -> tenant -> department -> sub-department -> its people. */
@@ -233,12 +294,19 @@
         assertNotNull(Views.text(collect.getWindow().getDecorView(), "王五"));
     }
 
-    /** The phone's contacts provider as LocalContactUtil reads it: two contacts with a mobile number, one with mail. */
+    /** The phone's contacts provider as LocalContactUtil reads it: four contacts with a mobile number, one with mail. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Each row holds id, display name, mobile number and mail. The second person has no mail.
+         * Each row holds id, display name, mobile number and mail. Only the first row has a mail.
+         * The rows are in neither pinyin order (L, Q, W, Z) nor character code order, which puts
+         * both Latin names first. The first seven digits of each number belong to one row only.
          */
-        static final Object[][] PEOPLE = {{7L, "王小明", "13911112222", "xm@example.com"}, {8L, "Lucy", "13933334444", null}};
+        static final Object[][] PEOPLE = {
+                {7L, "王小明", "13911112222", "xm@example.com"},
+                {8L, "Lucy", "13933334444", null},
+                {9L, "Zoo", "13955556666", null},
+                {10L, "前台", "13977778888", null},
+        };
 
         @Override
         public boolean onCreate() {
@@ -255,13 +323,16 @@
             MatrixCursor c = new MatrixCursor(people ? new String[]{"_id", "display_name", "photo_uri"}
                     : new String[]{"contact_id", "display_name", "data1", "data2", "photo_uri"});
             for (Object[] p : PEOPLE) {
-                // && binds tighter than ||, so a row is skipped when a selection is given that is
-                // not exactly "contact_id=" plus its id, or when a mail query meets a person
-                // without mail. For example, a mail query with no selection returns only id 7.
-                if (selection != null && !selection.equals("contact_id=" + p[0]) || mail && p[3] == null) continue;
+                // A selection that is given must be exactly "contact_id=" plus the row's id.
+                if (selection != null && !selection.equals("contact_id=" + p[PERSON_ID])) continue;
+                // A person without mail has no mail row. For example, a mail query with no
+                // selection returns only id 7.
+                if (mail && p[PERSON_MAIL] == null) continue;
                 // The data1 column holds the mail address on mail queries and the number
                 // otherwise.
-                c.addRow(people ? new Object[]{p[0], p[1], null} : new Object[]{p[0], p[1], p[mail ? 3 : 2], 2, null});
+                Object data1 = p[mail ? PERSON_MAIL : PERSON_NUMBER];
+                c.addRow(people ? new Object[]{p[PERSON_ID], p[PERSON_NAME], null}
+                        : new Object[]{p[PERSON_ID], p[PERSON_NAME], data1, 2, null});
             }
             return c;
         }
@@ -290,39 +361,70 @@
     /** Job 28: Contacts tab -> phone contacts, sorted by pinyin -> a contact's numbers and mail from the provider. */
     @Test
     public void job28_phoneContactsAndDetail() throws Exception {
-        // Registered under the contacts authority, so ContactsContract URIs resolve to PhoneBook.
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        // READ_CONTACTS is granted before the app opens the phone contacts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity main = LoggedIn.as("zhangsan");
-        clickRow(addressBook(main), o -> isType(o, ItemType.PHONE_CONTACTS));
-        Activity phone = Host.follow(main, 5000);
-        assertTrue(String.valueOf(phone), phone instanceof PhoneContactsActivity);
-        Views.settle(2000);
-        ListView list = phone.findViewById(R.id.contacts);
-        // The Latin-named contact must come first in the sorted list.
-        assertEquals("Lucy", ((PhoneContact) list.getAdapter().getItem(0)).getName());
-        clickRow(list, o -> "王小明".equals(((PhoneContact) o).getName()));
-        Activity detail = Host.follow(phone, 5000);
-        assertTrue(String.valueOf(detail), detail instanceof LocalContactDetailActivity);
-        Views.settle(2000);
+        installPhoneBook();
+        Activity phone = openPhoneContacts(LoggedIn.as("zhangsan"));
+        // The contact under L must come first in the sorted list.
+        assertEquals(PhoneBook.PEOPLE[1][PERSON_NAME], phoneNames(phone).get(0));
+        Activity detail = openPhoneContact(phone, PhoneBook.PEOPLE[0][PERSON_NAME]);
         Host.save(detail, "job28-phone-contact");
         // LoggedIn.texts collects the page's texts, and the collected string also serves as the
         // failure message.
         String shown = LoggedIn.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("王小明") && shown.contains("13911112222") && shown.contains("xm@example.com"));
+        assertShowsOnly(shown, PhoneBook.PEOPLE[0]);
+    }
+
+    /** Job 28: Latin and Chinese names are sorted together by pinyin, not by their character codes. */
+    @Test
+    public void job28_phoneContactsSortedByPinyin() throws Exception {
+        // The rows of the phone book in the order L, Q, W, Z.
+        List<Object> byPinyin = new ArrayList<>();
+        for (int row : new int[]{1, 3, 0, 2}) byPinyin.add(PhoneBook.PEOPLE[row][PERSON_NAME]);
+        // If both orders were the same, the check of the list below would prove nothing.
+        List<Object> byCode = new ArrayList<>(byPinyin);
+        byCode.sort(null);
+        assertFalse("phone book cannot tell pinyin from code order", byPinyin.equals(byCode));
+        installPhoneBook();
+        assertEquals(byPinyin, phoneNames(openPhoneContacts(LoggedIn.as("zhangsan"))));
+    }
+
+    /** Job 28: each contact's page, with or without mail, shows that contact's details and nobody else's. */
+    @Test
+    public void job28_everyPhoneContactShowsItsOwnDetails() throws Exception {
+        installPhoneBook();
+        Activity phone = openPhoneContacts(LoggedIn.as("zhangsan"));
+        // All pages are opened from the same list, so details left over from the page before
+        // would show.
+        for (Object[] person : PhoneBook.PEOPLE) {
+            Activity detail = openPhoneContact(phone, person[PERSON_NAME]);
+            assertShowsOnly(LoggedIn.texts(detail.getWindow().getDecorView()), person);
+        }
     }
 
     /** Job 28: a phone contact found by its name is still found by its number in the next search. */
     @Test
     public void phoneContactFoundByNameIsStillFoundByNumber() {
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The search starts from an empty cached contact list.
+        installPhoneBook();
+        for (Object[] person : PhoneBook.PEOPLE) {
+            // Each person's search starts from an empty cached contact list.
+            MySoftDataManager.getInstance().setSystemContactsForSearch(new ArrayList<>());
+            List<Object> only = Collections.singletonList(person[PERSON_NAME]);
+            assertEquals(only, searchNames(person[PERSON_NAME]));
+            // A prefix of the number must find the same contact, and no other, after a search by
+            // name.
+            assertEquals(only, searchNames(((String) person[PERSON_NUMBER]).substring(0, 7)));
+        }
+    }
+
+    /** Job 28: a search for one phone contact does not hide the others from the searches after it. */
+    @Test
+    public void phoneContactsAreFoundOneAfterAnother() {
+        installPhoneBook();
+        // The cached contact list is emptied only once, so all searches after the first share it.
         MySoftDataManager.getInstance().setSystemContactsForSearch(new ArrayList<>());
-        assertEquals("王小明", LocalContactUtil.searchContactsSync(RuntimeEnvironment.getApplication(), "王小明").get(0).getName());
-        // A prefix of the number must find the same contact after a search by name.
-        assertEquals("王小明", LocalContactUtil.searchContactsSync(RuntimeEnvironment.getApplication(), "1391111").get(0).getName());
+        for (int detail : new int[]{PERSON_NAME, PERSON_NUMBER})
+            for (Object[] person : PhoneBook.PEOPLE)
+                assertEquals(Collections.singletonList(person[PERSON_NAME]), searchNames(person[detail]));
     }
 
     /** Job 29 (mode ADD_COLLECT): favourites "add" -> picker -> org tree -> a colleague becomes a favourite. */
